The directory only answers type lookups for type names whose namespace resolves and has a provider registered under it. Every other type name yields no super type and an empty super type list. There is no way to let one general provider answer for those types, for example types without a namespace prefix or from namespaces nobody registered. I want to be able to set, replace and clear an optional fallback provider that the delegating provider consults in exactly those cases. Changing it must be thread-safe and must reach providers already handed out by get. With no fallback set, results must stay as they are today.

Today the directory keeps one ObjectModelProvider per namespace in `_providerByNamespace`, and `get` always returns the single `_delegatingProvider`. In both `getImmediateSuperType` and `getSuperTypes`, that delegate asks `NamespaceUtils.getNamespace` for the namespace of the type name. It skips the map lookup when the namespace is null, because ConcurrentHashMap rejects null keys, and otherwise reads the provider for that namespace. If that leaves `delegate` null, the methods give up: `getImmediateSuperType` returns null and `getSuperTypes` returns the shared `EMPTY_TYPE_ARRAY`.

Those dead ends are the gap. A type name for which `NamespaceUtils` returns null can never be answered by any provider, no matter what is registered. The same is true of a name whose namespace is simply not in the map. Someone holding a provider that understands such types has nowhere to put it: `add` and `addIfAbsent` reject null or empty namespaces, and guessing a namespace string would not help names that have none. What is missing is one optional provider of last resort.

I want to make it a separate, explicit setting rather than a special namespace key. A reserved key such as an empty string is already rejected by `add`, and a magic string would mix up namespace registration with the fallback. A separate setting also keeps `remove` and the map semantics exactly as they are.

For storage I prefer an `AtomicReference<ObjectModelProvider>` over a plain volatile field. The class promises thread-safety. Like `add` and `remove`, the setter should return the previous value, and `getAndSet` gives that atomically. With a volatile read followed by a write, two concurrent setters could both report the same previous provider. The reference is created in the constructor next to the other fields, in the style the constructor already uses, and needs a new import from `java.util.concurrent.atomic`. The setter accepts null, which clears the fallback, so no separate clear operation is needed. A small getter reports the current fallback.

One edge case needs a guard. If a caller passes the directory's own `_delegatingProvider` as the fallback, a type with no resolvable provider would be forwarded to the delegate. The delegate would find no provider again, fall back to itself, and recurse until the stack overflows. `get` hands that very object to callers, so this mistake is plausible. The setter therefore compares the argument by identity with `_delegatingProvider` and throws `IllegalArgumentException`, the same exception type `add` and `addIfAbsent` already use for bad arguments. A fallback that is itself some other directory's delegate is not something I can detect, and I do not try.

The two lookup methods currently duplicate the namespace resolution. Adding the fallback to each copy would duplicate it further. I move the resolution into one private helper inside `DelegatingObjectModelProvider`. It resolves the namespace, reads the map when the namespace is non-null, and reads the fallback reference when that produced nothing. It returns whatever it found, possibly null. The existing comment about null keys moves into the helper with the code it explains. Both public methods then only decide what to return when the helper yields null. That decision keeps today's values, null and `EMPTY_TYPE_ARRAY`, so the comments there change only to say that both the namespace provider and the fallback were missing.

A registered namespace provider is authoritative. If it exists but returns null from `getImmediateSuperType`, or an empty array from `getSuperTypes`, the fallback is not asked. The fallback only fills the case where no provider is responsible at all. Chaining on empty answers would make a registered provider unable to say that a type has no super type. Because the helper reads the reference on every call, the fallback can be set, replaced or cleared after `get` was called, and existing holders of the delegate see the change on their next lookup. This is the same live behaviour the map already has.

Some comments become false or incomplete. The block comment at the top says the delegate forwards "to the provider registered under it" and that the live map is read on every call. It now has to mention the fallback and that the fallback is read live too. The `EMPTY_TYPE_ARRAY` comment says the array is returned for every type whose namespace is unresolved. With a fallback set, that is no longer true, so it should say the array is returned for every type that no provider resolves.

Two examples. Take a type name for which `NamespaceUtils.getNamespace` returns null. Today `getImmediateSuperType` returns null and `getSuperTypes` returns the empty shared array. With the new lines and no fallback set, the helper returns null, so both results are unchanged. With a fallback F set, both calls forward to F with the same type name and return whatever F returns. Second, take a type whose namespace resolves to one with a provider P registered. The helper finds P in the map, never reads the fallback, and the result is P's answer, exactly as today.

Compatibility: the only known construction site builds the directory with the no-argument constructor, and that constructor keeps its signature. The `Directory` methods `add`, `addIfAbsent`, `remove` and `get` keep their signatures, checks and return values. The new operations are additional public methods on the final class, not on the `Directory` interface, so no other implementation is affected. Nothing stored or exchanged with a server changes.

A test should pin down several things. With no fallback, an unregistered namespace and an unresolvable type name still give null and an empty array. After setting a fallback, both kinds of type name reach it, while a registered namespace still goes to its own provider even when that provider returns null. The setter returns the previous fallback, and null clears it. A delegate obtained from `get` before the fallback was set observes it afterwards. Passing the result of `get` to the setter throws `IllegalArgumentException` and leaves the previous fallback in place.

@@ -3,8 +3,10 @@
  * single provider. add replaces an existing entry, addIfAbsent keeps it, and remove drops it. get
  * ignores its key and hands back one delegating provider. For each type name, that provider finds
  * the namespace with NamespaceUtils and forwards the call to the provider registered under it.
- * Because the delegate reads the live map on every call, providers added or removed after get was
- * called are reflected in later lookups.
+ * When the namespace cannot be resolved or has no provider, the call goes to the optional
+ * fallback provider instead, if one is set. Because the delegate reads the live map and the
+ * fallback on every call, providers added, removed or replaced after get was called are reflected
+ * in later lookups.
  */
 package com.vmware.vise.search;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An {@link ObjectModelProvider} directory.
@@ -30,8 +33,8 @@
       implements Directory<ObjectModelProvider> {
    
    /**
-    * Has zero length, so one shared instance can be returned for every type whose namespace is
-    * unresolved.
+    * Has zero length, so one shared instance can be returned for every type that no provider
+    * resolves.
     */
    private static final String[] EMPTY_TYPE_ARRAY = new String[]{};
    
@@ -41,6 +44,11 @@
     * _providerByNamespace at lookup time.
     */
    private final DelegatingObjectModelProvider _delegatingProvider;
+   /**
+    * Consulted for type names whose namespace is unresolved or has no registered provider; holds
+    * null when no fallback is set.
+    */
+   private final AtomicReference<ObjectModelProvider> _fallbackProvider;
    
    /**
     * Creates a new ObjectModelProviderDirectory.
@@ -49,6 +57,7 @@
       //low concurrency level and initial capacity
       _providerByNamespace = new ConcurrentHashMap<String, ObjectModelProvider>(8, .75f, 2);
       _delegatingProvider = new DelegatingObjectModelProvider();
+      _fallbackProvider = new AtomicReference<ObjectModelProvider>();
    }
    
    @Override
@@ -83,6 +92,34 @@
       
       return _providerByNamespace.remove(namespace);
    }
+   
+   /**
+    * Sets the provider consulted for type names whose namespace cannot be resolved or has no
+    * provider registered under it. Passing null clears the fallback.
+    * 
+    * @param fallback
+    *    the fallback provider, or null for none
+    * @return
+    *    the previous fallback provider, or null if none was set
+    * @throws IllegalArgumentException
+    *    if fallback is the provider returned by {@link #get(String)}
+    */
+   public ObjectModelProvider setFallbackProvider(ObjectModelProvider fallback) {
+      if (fallback == _delegatingProvider) {
+         throw new IllegalArgumentException(
+               "The directory's own provider cannot be its fallback");
+      }
+      
+      return _fallbackProvider.getAndSet(fallback);
+   }
+   
+   /**
+    * @return
+    *    the current fallback provider, or null if none is set
+    */
+   public ObjectModelProvider getFallbackProvider() {
+      return _fallbackProvider.get();
+   }
 
    /**
     * Any key, even null, yields the same delegating provider.
@@ -98,8 +135,13 @@
       DelegatingObjectModelProvider() {
       }
       
-      @Override
-      public String getImmediateSuperType(String typeName) {
+      /**
+       * Finds the provider registered for the namespace of the given type name, or the fallback
+       * provider when the namespace is unresolved or unregistered.
+       * 
+       * @return the provider to forward to, or null if there is none
+       */
+      private ObjectModelProvider findDelegate(String typeName) {
          final String namespace = NamespaceUtils.getNamespace(typeName);
          
          ObjectModelProvider delegate = null;
@@ -109,7 +151,17 @@
             delegate = _providerByNamespace.get(namespace);
          }
          
-         // With no provider for the namespace, no super type is reported.
+         if (delegate == null) {
+            delegate = _fallbackProvider.get();
+         }
+         return delegate;
+      }
+      
+      @Override
+      public String getImmediateSuperType(String typeName) {
+         final ObjectModelProvider delegate = findDelegate(typeName);
+         
+         // With neither a namespace provider nor a fallback, no super type is reported.
          if (delegate == null) {
             return null;
          } else {
@@ -119,14 +171,10 @@
       
       @Override
       public String[] getSuperTypes(String typeName) {
-         final String namespace = NamespaceUtils.getNamespace(typeName);
+         final ObjectModelProvider delegate = findDelegate(typeName);
          
-         ObjectModelProvider delegate = null;
-         if (namespace != null) {
-            delegate = _providerByNamespace.get(namespace);
-         }
-         
-         // An unregistered namespace gives the shared empty array rather than null.
+         // With neither a namespace provider nor a fallback, the shared empty array is returned
+         // rather than null.
          if (delegate == null) {
             return EMPTY_TYPE_ARRAY;
          } else {
